The VRML loader hands the raw bytes of a data source straight to the parser, so a world stored gzip-compressed, a common way to ship VRML, reaches it as binary data instead of scene text. Users have to unpack such files by hand first. Compressed worlds should load like plain ones, recognised by their content rather than their name, and the same should hold for worlds pulled in by another scene. Plain files must give the parser the same bytes as today. A source that cannot be read, or whose compressed header is broken, should fail with an exception.

The parsing step opens a stream with createInputStream, assigns it to in, and gives that same stream to VRMLparser before calling readStream. Nothing between those two points looks at the content. Whatever bytes the data source delivers are the bytes the parser sees, and the parser expects VRML text.

That is a real gap for this format. VRML worlds are verbose text and are often distributed gzip-compressed, sometimes under the same wrl ending as plain ones. For such a file the parser's first two bytes are 0x1f and 0x8b instead of the 0x23 and 0x56 that start "#VRML". I expect the parser to reject that or to give back no tree. In the latter case the null check skips convert, and the caller gets the builder's root group as it stood before, which says nothing about the cause. Whether the parser has any inflating of its own still has to be checked, but handing it plain text is right in either case.

I want to decide by content, not by name. The loader receives an IWDataSource, and the only thing these lines ask of it is a stream. A name ending would be unreliable anyway, since compressed worlds can carry the plain ending. The two magic bytes are dependable: a VRML file starts with a hash sign, so a plain world cannot be mistaken for a compressed one. GZIPInputStream already publishes the magic number as GZIP_MAGIC, 0x8b1f, with the first byte of the file in the low half. Comparing against its two halves avoids inventing constants of my own.

The right place is between opening the stream and building the parser. Doing it in loadRoot would miss part of the job, because VRMLSceneConverter calls parseGroup directly on a second VRMLLoader, probably for scenes that refer to other files. With the unpacking inside parseGroup, a plain world may pull in a compressed one and the other way round. The import actions, the mesh loader and the registered "VRML" geometry loader all get it without changing a line.

To look at two bytes without losing them I wrap the raw stream in a BufferedInputStream, mark it, read twice and reset. A PushbackInputStream would also do, but it does not support mark, and a parser that relies on marking would then behave differently for plain files. With the buffered stream the parser gets mark support and every byte from the start. The raw stream may not support marking at all, so probing it directly is not an option.

For compressed data the marked stream goes into a GZIPInputStream, and that goes into another BufferedInputStream. The outer buffer matters because a single-byte read on GZIPInputStream calls the inflater for just that byte, and a hand-written tokenizer probably reads byte by byte. The inflater's own input buffer defaults to 512 bytes, which is small for large meshes, so I use one 8192-byte size for all of these buffers.

Closing needs some care. The finally block closes the stream before conversion, so I assign the unpacked stream back to in. Closing the outermost wrapper closes the whole chain, including the raw stream, and also releases the inflater. If the unpacking itself throws, the assignment has not happened, in still refers to the raw stream, and the finally block closes that one. A separate variable for the wrapper would leave either the inflater or the failure path to handle by hand.

Two concrete inputs show the difference. A plain file starting with 0x23 0x56 goes to the parser directly today; afterwards the first comparison, 0x23 against 0x1f, fails, and the parser reads the same bytes through a buffer. A gzip copy of it starts with 0x1f 0x8b; today those are the first bytes the parser reads, while afterwards both comparisons hold and the parser's first two bytes are 0x23 0x56.

Short and damaged sources need a look too. An empty source gives -1 for both reads, reset still works, and the parser sees an empty stream as it does now. A file of one byte cannot match, since the second read gives -1. A file with the right magic but a broken header makes the GZIPInputStream constructor throw an IOException, which leaves through parseGroup's throws clause. A source whose very first read fails now also throws from the probe, before the parser is involved. If compressed data is cut off further in, the error surfaces while the parser reads, and how the parser treats it would have to be checked.

A test should write one small scene both plain and gzip-compressed under the same ending, load both through loadRoot, and compare the number of shapes. A second case should have a plain scene refer to a compressed one, to pin down that the nested path is covered. A third should feed the two magic bytes followed by rubbish and expect an exception. The existing plain scene cases should keep passing untouched.

@@ -11,14 +11,28 @@
 import iicm.vrml.pw.GroupNode;
 import iicm.vrml.pw.VRMLparser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The VRML loader. Loads the data found in the given VRML input stream into
  * a WIFSData structure. The parsed node tree is converted by a
  * VRMLSceneConverter into a transformation group.
+ * <p>
+ * The VRML text may be stored plain or gzip-compressed. Compressed data is
+ * recognised by its first bytes and not by the name of the data source, since
+ * compressed worlds are often distributed with the plain file ending.
  */
 public final class VRMLLoader implements IWGeometryDataLoader {
+
+    /**
+     * The size in bytes of the buffers used for reading and unpacking the VRML data.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    // =================================================================================================
 
     private IWTextureLoader textureLoader;
 
@@ -50,7 +64,8 @@
     /**
      * Load and convert the VRML data into a transformation group.
      *
-     * @param dataSource the source for the VRML format.
+     * @param dataSource the source for the VRML format, either plain or
+     *                   gzip-compressed.
      * @return the scenegraph.
      */
     public VTransformGroup loadRoot(final IWDataSource dataSource) throws Exception {
@@ -74,6 +89,9 @@
         InputStream in = null;
         try {
             in = dataSource.createInputStream();
+            // The unpacked stream replaces the raw one, so that closing it releases both. If the
+            // unpacking fails, the raw stream is still the one to be closed.
+            in = unpack(in);
             VRMLparser parser = new VRMLparser(in);
             root = parser.readStream();
         } finally {
@@ -91,4 +109,38 @@
 
     // =================================================================================================
 
+    /**
+     * Get a stream that delivers the VRML text of the given raw stream.
+     * Gzip-compressed data is inflated, anything else is delivered as it is.
+     *
+     * @param raw the stream as opened from the data source.
+     * @return the stream to parse; closing it closes the raw stream, too.
+     */
+    private static InputStream unpack(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw, BUFFER_SIZE);
+        if (!isCompressed(buffered)) {
+            return buffered;
+        }
+        // The inflated data is buffered again, since reading single bytes directly from a
+        // GZIPInputStream is slow.
+        return new BufferedInputStream(new GZIPInputStream(buffered, BUFFER_SIZE), BUFFER_SIZE);
+    }
+
+    /**
+     * Check if the stream starts with the gzip magic number. The stream is
+     * reset to its start afterwards.
+     */
+    private static boolean isCompressed(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // The low byte of the magic number comes first. At the end of the data -1 is read, which
+        // matches neither byte.
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    // =================================================================================================
+
 }
